Growing or shrinking a content element moves its width and height by the same number of pixels, so anything that is not square changes shape with each step. A 200 by 100 picture drifts towards a square as it grows, and a thin element may refuse to shrink because its short side would lose a full step. Please let callers switch an element to resizing that keeps its current proportions, through a Boolean property named `proportionalResize` that is off by default. Elements that leave it off must resize exactly as they do today, including the minimum size rule.

Both resize methods take one `step`, which is `labelView.toPixels(0.5f)`, and apply it unchanged to `contentWidth` and `contentHeight`. That is right only when the two sides are equal. For any other shape, an equal number of pixels is a different fraction of each side, so the ratio moves on every call. Growing pulls the ratio towards 1, and shrinking pushes it away from 1.

Take an element of 200 by 100 with a step of 4 pixels. One call to `addContentSize` gives 204 by 104 today, and ten calls give 240 by 140, so a ratio of 2 has fallen to about 1.71. With the property on, the first call should give 204 by 102 and ten calls 240 by 120. With it off, the result must still be 204 by 104.

The shrink path has a second symptom with the same cause. `minusContentSize` refuses the whole shrink if either side would fall below its minimum, and it tests both sides against the full step. An element of 200 by 2 with both minimums at 1 and a step of 4 is refused, because 2 minus 4 is below 1, although the width has plenty of room. In proportional mode the height step is 4 times 2 / 200, which is 0.04, so the element becomes 196 by 1.96 and passes the check. The check therefore has to use the step each side really takes, and the rule itself can stay: if either side would end up too small, neither side moves.

The remaining question is which side gets the full step. Basing it on the width alone is simple, but it behaves badly for tall, narrow content: at 2 by 200, a width step of 4 would mean a height step of 400. I give the full step to the longer side and scale the other one down. No side then ever moves by more than `step`, so a tap never feels larger than it does now. For the longer side the factor is a value divided by itself, which is exactly 1, so that side moves by precisely `step`.

I compute the ratio from the current `contentWidth` and `contentHeight` on each call and do not remember it when the property is switched on. A stored ratio would go stale as soon as something else changed the size, and stretching probably does that. Reading the current size means that the next step keeps whatever shape the element has at that moment. It also makes growing and shrinking undo each other: 204 by 102 shrinks back to 200 by 100, apart from ordinary `Float` rounding.

Proportional resizing could simply become the only behaviour, but I don't want that. `BarcodeLabel`, `LineElement` and `ShapeContent` all extend this class, and a line whose thickness grows together with its length may well be what users rely on. An opt-in `var` on the base class leaves all of them as they are, and the code that owns an element can switch the mode at run time without a new subclass. `TableControl` overrides both resize methods, so it probably follows its own rules. Whether the property has any effect there still has to be checked.

The order of evaluation is a trap. If the width were updated first and the height step worked out afterwards, the second calculation would see the new width and produce a slightly wrong ratio. I avoid this by putting the two assignments and the three rect rebuilds into one private function that receives both steps as arguments, so both are computed before either side changes. Growing passes positive steps and shrinking passes negative ones. The rebuild order stays content rect, select rect, stretch rect, as it is in both methods now.

One degenerate case needs a guard. If neither side is above zero there is no ratio to keep, and dividing zero by zero would put NaN into the size, from which it would never recover. In that case both sides get the full step, which is what happens today. Content with one empty side needs no special handling: the longer side grows and the other stays at zero, which is the proportional answer.

While in `addContentSize` I notice that it calls `super.minusContentSize()` just before its final `invalidateView()`, which reads like a slip. What the parent does in that call has to be checked first, and it has nothing to do with proportions, so I leave the call in place. I also keep the order of `invalidateView()` and the parent call in each method. The file header and the comment on the minimum check both describe a single shared step, so their wording has to follow the new behaviour.

Tests should pin the default first: with the property off and a step of 4, 200 by 100 grows to 204 by 104, and 200 by 2 with minimums of 1 refuses to shrink. With the property on, the same inputs should give 204 by 102 and 196 by 1.96, compared with a small tolerance. A tall element of 100 by 200 should grow to 102 by 204, which proves that the longer side leads and not always the width. A grow followed by a shrink should return to the starting size, and a zero-sized element should grow to 4 by 4 without producing NaN.

@@ -1,6 +1,7 @@
 /*
  * Base for elements drawn as a content block of set width and height. Resizing moves both sides by
- * the same pixel step, then rebuilds the content, select and stretch rects in that order.
+ * the same pixel step, or by steps in the ratio of the sides when proportionalResize is on, then
+ * rebuilds the content, select and stretch rects in that order.
  * Selection recenters the content on the select rect and keeps rotated content in place.
  */
 package app.label
@@ -15,16 +16,30 @@
  */
 abstract class ContentLabel(labelView: LabelView, context: Context) : LabelElement(labelView, context) {
 
+    /**
+     * 是否按比例缩放,默认关闭,关闭时宽高移动同样的距离
+     * 打开后长边移动完整的一步,短边按当前宽高比移动,形状保持不变
+     */
+    var proportionalResize = false
+
     override fun addContentSize() {
         // Half a label unit turned into pixels; there is no upper limit on growth.
         val step = labelView.toPixels(0.5f)//移动的距离
-        contentWidth += step
-        contentHeight += step
+        moveSides(sideStep(contentWidth, step), sideStep(contentHeight, step))
+        super.minusContentSize()
+        invalidateView()
+    }
+
+    /**
+     * 宽高分别移动给定的距离(负数为缩小),然后重建各个矩阵
+     */
+    private fun moveSides(widthStep: Float, heightStep: Float) {
+        // Both steps arrive ready-made, so changing the width cannot disturb the height step.
+        contentWidth += widthStep
+        contentHeight += heightStep
         initContentRectByContentSize()
         initSelectRectByContentRect()
         initStretchRect()
-        super.minusContentSize()
-        invalidateView()
     }
 
     /**
@@ -32,18 +47,33 @@
      */
     override fun minusContentSize() {
         val step = labelView.toPixels(0.5f)//移动的距离
+        val widthStep = sideStep(contentWidth, step)
+        val heightStep = sideStep(contentHeight, step)
         // The whole shrink is refused if either side would drop below its minimum, e.g. width 10,
-        // minimum 9.5, step 1 leaves both sides unchanged.
-        if (contentWidth - step < minWidth || contentHeight - step < minHeight) {
+        // minimum 9.5, width step 1 leaves both sides unchanged.
+        if (contentWidth - widthStep < minWidth || contentHeight - heightStep < minHeight) {
             return
         }
-        contentWidth -= step
-        contentHeight -= step
-        initContentRectByContentSize()
-        initSelectRectByContentRect()
-        initStretchRect()
+        moveSides(-widthStep, -heightStep)
         invalidateView()
         super.minusContentSize()
+    }
+
+    /**
+     * 计算某一边这一步实际要移动的距离
+     */
+    private fun sideStep(side: Float, step: Float): Float {
+        if (!proportionalResize) {
+            return step
+        }
+        // The longer side takes the full step, so neither side ever moves further than step, e.g.
+        // 200 by 100 with step 4 moves by 4 and 2.
+        val longer = maxOf(contentWidth, contentHeight)
+        // An empty block has no ratio to keep; dividing by zero would turn the size into NaN.
+        if (longer <= 0f) {
+            return step
+        }
+        return step * (side / longer)
     }
 
     /**
